When the statistics screen resets its filters to "recent", each radio group that was on another period sends its own data request before the full one goes out. A reset should send only the full request, while user taps keep querying, so that no requests are wasted.

`lazyInit` calls `initRadioButton()` to put the radio groups back on "recent", then sets `mPartialRefreshType` to null and the three filter fields to `FILTER_RECENT`, and finally calls `updateModuleData()`, which triggers the full query. The trouble is that checking a button from code fires the same listener as a tap, and that listener ends in an unconditional `resetUI()`, which re-queries. The field reset comes only after `initRadioButton()` returns, so it is too late to stop those earlier requests. They are redundant, because the full query already asks for all charts with recent data. Their responses probably also close the progress dialog while the full request is still running.

Suppose a reset finds two groups on the year button. At present the listener fires once for each group, so `resetUI()` runs twice, and `updateModuleData()` then adds the full query, which makes three requests. With the new lines the listener still fires twice but skips `resetUI()` both times, so only the full query goes out, with a null refresh key and `FILTER_RECENT` in all three filters. If both groups are already on "recent", no listener fires, and there is one request both before and after.

I want a boolean that is true only while `initRadioButton()` runs, checked just before `resetUI()`. Returning early at the top of the listener, or detaching it during the reset, would also skip the loop that mirrors the checked state into `isSelected`, and the previously chosen button could keep its selected look. `RadioGroup` calls its listener synchronously from the check, so the flag can be cleared as soon as `initRadioButton()` returns. All of this happens on the main thread, so a tap cannot fall inside that window.

The comment above `resetUI()` says that every change sends a query, so it has to be reworded. A test should move both groups off "recent", call `lazyInit`, and expect exactly one request with a null refresh key, with only the "recent" button selected in each group. It should then change a button outside a reset and expect one further request, which also proves that the flag is cleared.

@@ -67,6 +67,12 @@
     private var mChartColumnarType = FILTER_RECENT
 
     /**
+     * True only while `lazyInit` moves the radio groups back to "recent". The radio listener then
+     * updates the button look but sends no query.
+     */
+    private var mIsResettingRadio = false
+
+    /**
      * The order matters. Observers and the adapters (`initVm`, `initRv`, `initChart`) must exist
      * before `initRg` installs listeners that can start a query. The pie legend adapters must be
      * installed before `updateRvData` casts them.
@@ -221,9 +227,11 @@
             // Mirrors the checked state into `isSelected` for every child. Exactly one button in
             // the group then looks selected.
             for (i in 0 until group.childCount) group.getChildAt(i).let { v -> v.isSelected = v.id == checkedId }
-            // Sends a query on every change. Setting `isChecked` from code in `initRadioButton`
-            // also reaches here when the state actually changes.
-            resetUI()
+            // Setting `isChecked` from code in `initRadioButton` also reaches here when the state
+            // actually changes. `lazyInit` sends one full query itself, so none is sent then.
+            if (!mIsResettingRadio) {
+                resetUI()
+            }
         }
     }
 
@@ -572,8 +580,11 @@
 
     override fun lazyInit() {
         // The radio selection runs before updateModuleData; any state the radio listeners left is
-        // cleared so the query it triggers asks for all charts with recent data.
+        // cleared so the query it triggers asks for all charts with recent data. The listeners
+        // run synchronously, so the flag keeps them from sending queries of their own.
+        mIsResettingRadio = true
         initRadioButton()
+        mIsResettingRadio = false
         mPartialRefreshType = null
         mChartTrendWarningType = FILTER_RECENT
         mChartPieType = FILTER_RECENT
